A stored survey row is taken exactly as the "response" JSON delivered it. A missing hash code, workflow code or answer list stays null. A missing position reads as 0.0, 0.0, and an end time earlier than the start time goes unnoticed. Every reader has to repeat these checks or skip them, and a broken row can reach the upload step looking like a real survey. Each stored survey should be able to report, in plain words, what keeps it from being sent, whether it has a real position, and how long it took. This must not change the table or the JSON keys.

The entity is a plain Room row that Gson also fills from the "response" input string. Nothing in it judges what it holds. The comments already admit the two weak spots. The primitive doubles turn a missing coordinate into 0.0, so absence reads as zero. The String fields turn missing keys into null, and "readers must check for null before parsing". That puts the burden on every reader. A row with no hashCode, no wfCode or an empty answer array is stored and listed like any other, and the next step cannot tell it apart from a complete survey.

The need is a set of derived answers on the entity itself. Does it have a usable position? Does response hold at least one answer? Are houseHold and beneficiary either absent or object-shaped? How long did the survey take? What, in words, keeps the row from being sent? The entity is the one type that both the activity and the workers already share, so the judgement belongs here and not copied into each worker.

The firm limit is the stored format. Any new instance field would become a SURVEY_RESPONSE column, and Gson would treat it as a JSON key. That would force a schema migration and change what the workers read and write. So every addition is either a method or a static member. Room and Gson both skip static fields, and neither maps methods that have no backing field. The time pattern therefore lives in a private static final String, and I build the date format per call. A shared static SimpleDateFormat would not be thread-safe, and the workers probably run on background threads.

Another approach the code suggests is to switch the doubles to boxed Double so absence becomes null, the way the id is boxed. That changes the getter and setter signatures that SurveyActivity and the tests call with primitives, and it changes nullability in the table. I leave the fields alone. Instead hasLocation() treats exactly 0.0, 0.0 as absent, and it also rejects latitude outside -90..90 and longitude outside -180..180. NaN fails every comparison, so it also reads as absent. The real point 0.0, 0.0 lies in open ocean, so a survey taken there is not a practical concern.

For the answers I deliberately do not parse JSON. The file imports no JSON library, and a parse here would duplicate what the sender does anyway. hasAnswers() trims response and requires it to start with "[" and end with "]", with something other than whitespace between them. "[]" and "[ ]" count as no answers, and so does null. houseHold and beneficiary get the same shape test with braces, but null passes, because the class comment says they may legitimately be null.

Timing uses the pattern yyyy-MM-dd HH:mm:ss. The tests set values like "2024-03-05 10:05:00", and Utils.getTimestamp probably produces the same shape, though that still has to be checked. Because the pattern is partly an inference, a time that does not parse is never reported as a problem on its own. durationMillis() returns null when either time is missing or unparseable. The problem list only complains about a missing time, or about an end before the start when both parse. Parsing is non-lenient, so "2024-13-40 09:00:00" gives null rather than a rolled-over date. Locale.US keeps the digits ASCII whatever the device locale is.

I return a boxed Long rather than a -1 sentinel. An end before the start legitimately yields a negative number, and a sentinel would blur that case with "unknown". Both times are parsed in the default time zone. The difference is therefore right except across a daylight-saving change, which a few minutes of survey rarely crosses.

problems() collects messages in a fixed order: hashCode, wfCode, answers, houseHold, beneficiary, startTime, endTime, time order, accuracy, then coordinates. A fixed order keeps logs and test expectations stable. Blank counts as missing for the codes and times, so "   " does not pass as a hash code. A negative accuracy is reported, and NaN is not, since the comparison fails. Coordinates are reported only when they are present but out of range. A missing position is not an error here, because locationSwitch probably records that location was off, and I do not know its values well enough to decide that. isReadyToSend() is simply problems().isEmpty().

Naming needs care too. Room matches getters to fields by name, and a method called getDurationMillis with no field is harmless, but I still avoid the get prefix for derived values. That way nobody mistakes them for columns, and a tool that reads bean properties picks up only isReadyToSend. hasLocation, hasAnswers, durationMillis, problems and isReadyToSend read as questions about the row, not as stored values.

Consider a row built like the one in SurveyActivity: lat 28.61, lng 77.21, accuracy 12.0, start "2024-03-05 09:00:00", end "2024-03-05 10:05:00", a fresh hash code, response "[{\"q\":1}]", wfCode "DL1001", houseHold and beneficiary null. Today nothing is said about it. With the new methods hasLocation() is true, hasAnswers() is true, durationMillis() is 3,900,000, and problems() is empty, so isReadyToSend() is true.

Now a Gson input with hashCode "h1", wfCode "DL1001", response "[]", startTime "2024-03-05 09:00:00" and endTime "2024-03-05 08:55:00", and no coordinates. Today it is stored with lat and lng at 0.0 and looks complete. With the new methods hasLocation() is false, durationMillis() is -300,000, and problems() gives "response holds no answers" followed by "endTime is before startTime". The missing position is not listed.

An entity like the one in the worker test, with only startTime and wfCode set, yields "hashCode is missing", "response holds no answers" and "endTime is missing". durationMillis() is null because endTime is null.

The comments need mending alongside. The class comment now says the row can report what it lacks. The coordinate comment says how hasLocation() reads 0.0, 0.0. The String field comment points to the checks that spare readers the null test. Every existing getter and setter keeps its signature and behaviour. The Gson mapping and the columns are untouched. Every line callers write today compiles and behaves as before. Making SurveyResponseWorker hold back or drop rows that are not ready is a follow-up in that worker, not here.

Tests should pin down the following. The 0.0, 0.0 and out-of-range cases for hasLocation, including NaN. "[]", "[ ]", null and a one-element array for hasAnswers. The exact order and wording of problems() for the two examples above. A null duration when a time is garbled or uses another format. A further test should check that a Gson round trip of an entity still produces only the original keys.

@@ -8,10 +8,19 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One submitted survey kept until SurveyResponseWorker sends it. StoreResponseWorker fills it with
  * Gson from the "response" input, so the field names are the JSON keys. response holds the answers
- * as JSON array text; houseHold and beneficiary hold JSON object text or null.
+ * as JSON array text; houseHold and beneficiary hold JSON object text or null. Because this class
+ * takes that input as it comes, problems() lists what a stored row lacks, so a sender can hold it
+ * back instead of uploading it blindly.
  */
 @Entity(tableName = "SURVEY_RESPONSE")
 public class SurveyResponseEntity {
@@ -24,7 +33,8 @@
     private Long id;
     /**
      * These are primitive doubles, so a coordinate missing from the JSON input stays 0.0. A
-     * missing value therefore reads as zero, not as absent.
+     * missing value therefore reads as zero, not as absent; hasLocation() treats a position of
+     * exactly 0.0, 0.0 as absent.
      */
     private double lat, lng, altitude, accuracy;
     /**
@@ -34,9 +44,14 @@
     /**
      * Each name on this line is its own column and JSON key. Any of them that the input leaves out
      * stays null, so readers must check for null before parsing the JSON text held in response,
-     * houseHold or beneficiary.
+     * houseHold or beneficiary. hasAnswers() and problems() make those checks without parsing.
      */
     private String startTime, endTime, hashCode, response, houseHold, beneficiary, wfCode;
+    /**
+     * Pattern of startTime and endTime as the survey screen writes them. It is static, so Room and
+     * Gson leave it out of the table and the JSON.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public Long getId() {
         return id;
@@ -78,6 +93,17 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Tells whether the row carries a usable position. A missing coordinate reads as 0.0, so a
+     * position of exactly 0.0, 0.0 counts as absent, as does one outside the valid ranges.
+     */
+    public boolean hasLocation() {
+        if (lat == 0.0 && lng == 0.0) {
+            return false;
+        }
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     public int getLocationSwitch() {
         return locationSwitch;
     }
@@ -102,6 +128,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how long the survey took in milliseconds, negative when endTime is before startTime,
+     * or null when either time is missing or does not follow TIME_PATTERN.
+     */
+    public Long durationMillis() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getHashCode() {
         return hashCode;
     }
@@ -118,6 +170,21 @@
         this.response = response;
     }
 
+    /**
+     * Tells whether response looks like a JSON array with at least one element. It checks the
+     * shape only; the sender still parses the text.
+     */
+    public boolean hasAnswers() {
+        if (response == null) {
+            return false;
+        }
+        String text = response.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return false;
+        }
+        return !text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
     public String getHouseHold() {
         return houseHold;
     }
@@ -134,6 +201,18 @@
         this.beneficiary = beneficiary;
     }
 
+    private static boolean isObjectTextOrNull(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getWfCode() {
         return wfCode;
     }
@@ -141,4 +220,51 @@
     public void setWfCode(String wfCode) {
         this.wfCode = wfCode;
     }
+
+    /**
+     * Lists, in a fixed order, what keeps this row from being sent as it stands, or returns an
+     * empty list when nothing does. A missing position is not listed, only one out of range.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(hashCode)) {
+            problems.add("hashCode is missing");
+        }
+        if (isBlank(wfCode)) {
+            problems.add("wfCode is missing");
+        }
+        if (!hasAnswers()) {
+            problems.add("response holds no answers");
+        }
+        if (!isObjectTextOrNull(houseHold)) {
+            problems.add("houseHold is not a JSON object");
+        }
+        if (!isObjectTextOrNull(beneficiary)) {
+            problems.add("beneficiary is not a JSON object");
+        }
+        if (isBlank(startTime)) {
+            problems.add("startTime is missing");
+        }
+        if (isBlank(endTime)) {
+            problems.add("endTime is missing");
+        }
+        Long duration = durationMillis();
+        if (duration != null && duration < 0) {
+            problems.add("endTime is before startTime");
+        }
+        if (accuracy < 0) {
+            problems.add("accuracy is negative");
+        }
+        if (!(lat == 0.0 && lng == 0.0) && !hasLocation()) {
+            problems.add("lat or lng is out of range");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether problems() finds nothing to hold this row back.
+     */
+    public boolean isReadyToSend() {
+        return problems().isEmpty();
+    }
 }
